The screen dump that the test helpers print shows only the action bar title, the list's rows and the latest toast. It leaves out the action bar's menu and any dialog that is open, which are often what a failing test needs to show. Tapping a menu title that does not exist also goes wrong quietly: nothing is tapped, the helper waits out its full timeout, and the test fails later for an unrelated-looking reason.

The dump should show:
- the visible menu items, with disabled ones marked;
- the open dialog's texts, including any list rows in it.

A tap on a missing title should fail at once and show what the screen holds.

Today `screen` builds a string from three things. It starts with the support action bar's title in brackets. Then it writes one indented line per row of the activity's list, each row drawn by the adapter and flattened by `row`. Last comes `toast: ` and whatever `toast()` answers. It is what gets printed when the app is launched from the test side. It is also the natural thing to hand an assertion message when a test is lost. But two things a user plainly sees never reach it: the action bar's menu and a dialog sitting over the screen.

The menu matters because much of the app's behaviour is driven from it. Tests ask `menuItem` for titles such as 通知ON or 追加済み and check whether they are present or enabled. A dump that cannot show which of those are present, or which are greyed out, misses the state those tests care about.

Dialogs matter as well. The helpers already lean on them: `loaded` treats the list as ready once `ShadowDialog.getLatestDialog()` stops showing. A dump taken while a progress dialog or a settings dialog is up shows the list behind it as if nothing covered it.

The second weakness is in `tap`. It hands whatever `menuItem` returns straight to `menu(activity).performItemAction`, and `menuItem` answers null when no title matches. Support `MenuBuilder.performItemAction` probably just returns false for a null item, so nothing happens. Then `until(done)` spins the looper for the full ten seconds its bound allows, returns false, and `tap` throws that answer away. The test carries on and fails at some later assertion. That failure points at the wrong place, and a ten-second pause is all the hint anyone gets that a title was misspelled or the menu was not yet built.

For `tap`, I look up the item first. If it is null, I throw an `AssertionError` naming the title and carrying `screen(activity)`. With the menu now part of the dump, the message shows exactly which titles were there to tap.

I deliberately do not reject disabled items in `tap`. `performItemAction` already ignores them. A test might tap a disabled item precisely to show that nothing happens, and I do not want to change what a rightful caller gets today. Only the null case, which can never be what a test means, becomes an error.

For the menu part of the dump, I add a private helper next to `menu`. It lists the visible items by title, separated by commas, and puts a disabled item's title in parentheses. When there is nothing visible to show, it writes `none`. Like `menuItem`, it first runs `until(() -> true)`, so that a pending menu rebuild has happened and the line reflects what the user would see.

It finds the toolbar itself rather than calling `menu`, and falls back to `none` when no toolbar is found. `menu` dereferences the result of `find` without a check, and a dump should never be the thing that throws. Invisible items are skipped, because the dump describes the screen rather than the menu resource. For example, with 更新 enabled and 追加済み disabled, the line reads `menu: 更新, (追加済み)`.

For the dialog, I add `dialog()` beside `loaded`. It answers the latest dialog only while that dialog is showing, and null otherwise. That includes the case where no dialog was ever created, which `loaded` itself does not guard against. I leave `loaded` alone, because changing its answer when no dialog exists is not part of this work.

To turn the dialog into text, I cannot simply reuse `texts`. It concatenates everything into one run of words. More importantly, it recurses into a `ListView`'s laid-out children, and in a dialog that has not been through layout there may be none. So a list dialog would print its title and buttons but no choices.

Instead I add `lines`, next to `texts`. It walks visible views and emits one trimmed line per non-empty `TextView`, which covers dialog buttons too, since they are text views. For a `ListView` with an adapter, it emits one line per row through the existing `row`, and it does not descend into the list's children, so nothing is counted twice. `texts` stays exactly as it is, since other tests call it directly on row views. `lines` fills and returns a caller-supplied list, so the recursion needs no extra allocation.

`screen` then gains two sections. The menu line goes right after the title. When `dialog()` is not null, a `dialog:` heading follows the list rows, with each line from the dialog's decor view indented like the rows. The toast line stays last and unchanged, and the title and row lines keep their format.

Under the present lines, a loaded screen with two rows prints the bracketed title, the two indented rows and `toast: null`. Under the new lines, it prints the same title, then a `menu:` line, then the same two rows and the same toast line. If a dialog with a title and an OK button is open, a `dialog:` block with those two indented lines sits between the rows and the toast.

The new code needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` imported. I update the comment on `tap` so it says that an unknown title fails. I also give `screen` a comment saying what it now covers.

The callers in the program never parse the dump. It is printed at launch, so a longer dump breaks nobody. Every existing use of `tap` names a real title, so none of them sees the new error.

A test should pin down three things. First, `tap` with a nonsense title throws promptly, and its message contains the menu line. Second, `screen` on a started activity contains a `menu:` line listing 更新. Third, while the notify setting dialog is up, the dump contains its list rows under `dialog:`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.menu.MenuBuilder;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,12 @@
     /** True once the list's progress dialog is gone. */
     static boolean loaded() {
         return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper until done answers true, for ten seconds at most; answers done's last word. */
@@ -80,6 +89,21 @@
         return text.toString();
     }
 
+    /** The texts a view shows, one line per text view or list row, in the order they are drawn; adds them to out. */
+    static List<String> lines(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() != null ? texts(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
@@ -104,9 +128,11 @@
         return null;
     }
 
-    /** Taps the action bar's menu item with the title, and lets what it starts settle. */
+    /** Taps the action bar's menu item with the title, and lets what it starts settle; fails with the screen when there is no such item. */
     static void tap(ActionBarActivity activity, String title, BooleanSupplier done) {
-        menu(activity).performItemAction(menuItem(activity, title), 0);
+        MenuItem item = menuItem(activity, title);
+        if (item == null) throw new AssertionError("no menu item " + title + " on\n" + screen(activity));
+        menu(activity).performItemAction(item, 0);
         until(done);
     }
 
@@ -114,12 +140,37 @@
         return (MenuBuilder) find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
     }
 
+    /** The action bar's visible menu items by title, a disabled one in parentheses; none when there are none. */
+    private static String menuLine(ActionBarActivity activity) {
+        until(() -> true);
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null) return "none";
+        MenuBuilder menu = (MenuBuilder) toolbar.getMenu();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(item.isEnabled() ? item.getTitle() : "(" + item.getTitle() + ")");
+        }
+        return line.length() == 0 ? "none" : line.toString();
+    }
+
+    /** What the user sees: the action bar's title and menu, the list's rows, the dialog on top if one shows, and the latest toast. */
     static String screen(ActionBarActivity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getSupportActionBar().getTitle() + "]\n");
+        out.append("menu: ").append(menuLine(activity)).append('\n');
         ListView list = list(activity);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.append("  ").append(row(list, i)).append('\n');
         }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            for (String line : lines(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
         return out.append("toast: ").append(toast()).toString();
     }
 }
